On the Track Active RFQ screen the loading overlay can get stuck. It is shown and hidden according to the search prefix at the moment of each call, not according to whether it is actually on screen. If the search text changes while an unfiltered load is running, the overlay that load showed is never taken down. A request dropped for a newer one cannot take it down either. Leaving the screen mid-load also leaves it behind. The overlay should go away whenever the request that showed it is replaced, fails or the screen closes.

The screen starts a request through apiCall, which unsubscribes the previous presenter, builds a new WoPendingListPresenterImpl with this activity as its view, and calls init. The presenter probably calls showLoadingLayout when it starts and hideLoadingLayout when the reply or error arrives. Both callbacks check prefix.equals(""). The first shows the overlay only for an unfiltered load, and the second hides it only when prefix happens to be empty at that moment.

The weakness is that the hide decision reads the current prefix, not the prefix of the request that showed the overlay. These are different things, because every keystroke in the search field rewrites prefix and starts a new request. Nothing in the class remembers whether the overlay is actually up.

Take a concrete sequence. The search field is open and empty, so prefix is "". A request starts, showLoadingLayout sees "" and shows the overlay. Before the reply arrives the user types "b", if the overlay does not block the field or the keystroke lands first. onTextChanged sets prefix to "b" and calls apiCall. apiCall unsubscribes the first presenter, so its reply and its hideLoadingLayout call probably never reach the activity. The new presenter calls showLoadingLayout with prefix "b", which does nothing. When its reply comes, hideLoadingLayout also sees "b" and does nothing. The overlay from the first request stays on screen over a list that has already been filtered. Even if the detached presenter did call hide, the check against "b" would skip it.

The reverse case is less harmful but just as untidy. Two unfiltered requests in a row each call showLoadingLayout, for example closing search and reopening it quickly: searchOff sets prefix to "" and calls apiCall, then searchOn clears the field and the watcher calls apiCall again. The first request is unsubscribed and only the second hides. Depending on how LoadingLayout handles a second show, that leaves an extra layer up or hides something already gone.

The third hole is leaving the screen. The back button calls finish. The activity has no onDestroy, so the running presenter is never unsubscribed and an overlay still up is never dismissed. It is probably attached to this activity through showLoadingLayout(this), which means it outlives the window it belongs to.

The fix is to track whether the overlay is showing in its own boolean, loadingShown, next to the existing loadingLayout field. The rule for showing stays as it is: a request brings the overlay up only when prefix is empty, so typing a search still does not flash it on every keystroke. Showing now also requires that the overlay is not already up, and it sets the flag. Hiding no longer looks at prefix at all. If the flag is set, it clears it and calls loadingLayout.hideLoadingLayout. A small private dismissLoadingLayout holds that logic, and hideLoadingLayout delegates to it.

With the flag in place, apiCall can clean up after the presenter it drops. After unSubscribe, and before the new presenter's init, it calls dismissLoadingLayout. The dropped presenter will probably never report back, so this is the only point where its overlay can be taken down. The next request then decides from the new prefix whether to show its own. In the "b" example, apiCall finds loadingShown true and hides the overlay. The new presenter sees prefix "b" and shows nothing, and its eventual hideLoadingLayout is a no-op because the flag is false. In the double-unfiltered case, the first overlay is dismissed and the second request shows exactly one, which its own reply then hides.

I considered keeping the prefix test but capturing the prefix when the overlay is shown and comparing against that at hide time. That still fails when the presenter is unsubscribed, because no hide call ever comes, and it spreads the same question over two fields. A plain shown/not-shown flag answers the only question hideLoadingLayout needs answered. I also considered letting every request show the overlay so show and hide always pair up. But the comments make clear that a typed search is deliberately kept free of the overlay, so that behaviour stays.

showFailure also dismisses the overlay before its toast. Whether the presenter calls hideLoadingLayout on its error path still has to be checked. Because dismissLoadingLayout does nothing when the flag is false, calling it there is safe either way: a failure never leaves the spinner up, and a presenter that also calls hide causes no double hide. The toast text and behaviour stay exactly as they are.

For leaving the screen, a new onDestroy unsubscribes the current presenter if there is one, clears the reference and dismisses the overlay before calling super.onDestroy. It uses only unSubscribe, which apiCall already calls on the same field, so nothing new is needed from the presenter side. No import is needed either.

The comment on prefix says it "also decides whether the loading overlay is shown". That is still true for showing but no longer for hiding, so it is reworded to say prefix decides whether a request brings the overlay up, while hiding follows the new flag. The apiCall doc comment gains a sentence on why it dismisses the overlay. The comment above showLoadingLayout about not flashing on keystrokes remains accurate and stays.

Nothing a caller sees changes apart from the overlay behaviour. The getters the presenter reads return the same values. showSuccess handles the list exactly as before. The first load from onCreate still runs with an empty prefix and still shows the overlay. Rfq starts this activity with a plain intent and needs nothing from it, and the generated view binding only touches the bound toolbar views, which are unchanged.

A test should pin down four cases. First, with prefix "" a call to showLoadingLayout followed by a change of prefix to "b" and a call to apiCall leaves loadingShown false and the overlay hidden. Second, two showLoadingLayout calls with prefix "" followed by one hideLoadingLayout leave nothing on screen. Third, showFailure after a show clears the flag. Fourth, finishing the activity while loadingShown is true dismisses the overlay and unsubscribes the presenter.

@@ -59,8 +59,8 @@
     List<com.allaza.girlogisticsapp.models.WorkOrderModel.WoPendingListModel.Response> responseList;
     WOEditAdaptor woEditAdaptor;
     /**
-     * The search text sent to the server; empty means no filter, and it also decides whether the
-     * loading overlay is shown.
+     * The search text sent to the server; empty means no filter, and it also decides whether a
+     * request brings up the loading overlay. Hiding the overlay follows loadingShown instead.
      */
     String prefix = "";
     /**
@@ -69,6 +69,11 @@
      */
     boolean searchFlag = false;
     LoadingLayout loadingLayout = new LoadingLayout();
+    /**
+     * Whether the loading overlay is currently on screen. Hiding depends on this flag rather than
+     * on prefix, because prefix may have changed since the overlay was shown.
+     */
+    boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,14 @@
 
     /**
      * Unsubscribing first detaches the previous presenter, so this activity should receive replies
-     * only from the newest request.
+     * only from the newest request. A detached presenter never reports back, so any overlay it
+     * brought up is dismissed here before the next request decides whether to show its own.
      */
     private void apiCall() {
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        dismissLoadingLayout();
         presenter = new WoPendingListPresenterImpl(this);
         presenter.init();
     }
@@ -266,14 +273,25 @@
     public void showLoadingLayout() {
         // The overlay appears only for unfiltered loads, so typing a search does not flash it on
         // every keystroke.
-        if (prefix.equals("")) {
+        if (prefix.equals("") && !loadingShown) {
+            loadingShown = true;
             loadingLayout.showLoadingLayout(this);
         }
     }
 
     @Override
     public void hideLoadingLayout() {
-        if (prefix.equals("")) {
+        // The prefix may have changed since the overlay was shown, so only the flag decides.
+        dismissLoadingLayout();
+    }
+
+    /**
+     * Takes the overlay down if it is on screen; does nothing otherwise, so it is safe to call
+     * from every path that ends or abandons a request.
+     */
+    private void dismissLoadingLayout() {
+        if (loadingShown) {
+            loadingShown = false;
             loadingLayout.hideLoadingLayout();
         }
     }
@@ -317,6 +335,18 @@
     @Override
     public void showFailure(String message) {
         // The server's message is ignored, and the same fixed toast is shown for every failure.
+        dismissLoadingLayout();
         Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leave the running presenter attached or the overlay behind.
+        if (presenter != null) {
+            presenter.unSubscribe();
+            presenter = null;
+        }
+        dismissLoadingLayout();
+        super.onDestroy();
+    }
 }
